Every chart series is imported with its category type fixed to numeric, even when the category values read for it are text labels such as month or product names. The labels still land in the data sheet as text, but the series format says otherwise, so anything that relies on that type can treat text categories as numbers. The series should say text when its categories are text. Separately, collected values that are numbers but not stored as doubles are dropped without notice. They should reach the data sheet as numbers, so that no point of a numeric cache is lost.

Today start builds a ChartSeries and unconditionally sets categoryFormat.categoryType and categoryFormat.valueType to (short) 0x1. It does this before any cell values of the series have been read, because the importer's category, value and bubble maps are only cleared there and fill up afterwards. end is the first point at which the collected data is known, but it only copies the maps into the chart data sheet and never goes back to the series format. As a result, a series whose categories are all strings keeps categoryType 0x1.

The value 0x1 follows the series record convention, where 0x1 probably means numeric and 0x3 means text. The data sheet and the series format therefore disagree for text categories. setValuesToChartDataSheet writes a String category through setTextValue, yet the series still claims numeric categories. Whatever reads categoryType later, probably axis and label handling, gets a wrong answer.

The second gap sits in the same loop. Its javadoc says so plainly: Double becomes a number, String becomes text, and every other value type is skipped. If the importer ever stores an Integer, Long or Float in a ChartDataPoint, that point silently vanishes from the sheet. I cannot rule that out from this class, and a numeric point is cheap to accept. Both problems come down to one thing: each collected point should land in the sheet with the type it really has, and the series should report that type.

I need to know, per map, what was actually written, so I let setValuesToChartDataSheet count it. It returns an int array holding the number of entries written as numbers and the number written as text, at two named positions. Counting inside the writer, rather than scanning the map separately, keeps the decision tied to what reached the sheet. The -1 key and unsupported value types are skipped in the writer and so never influence the category type.

Another option would be to set the type in start from some attribute, or to keep a flag on the importer that the string-cache tag sets. Start has no data to go on, though. A flag on the importer would spread the decision across actions this class does not own, and it would still need resetting per series. Deciding in end from the counts keeps everything in the action that opens and closes the series.

The rule for categories is this. If at least one category was written as text, the type becomes text (0x3). If only numbers were written, it is set to numeric (0x1), which is what start already put there. If nothing was written, for example when the map held only the -1 key, the type stays as start left it. Mixed categories count as text, because one label is enough to make the axis non-numeric. The numeric entries in such a map are still written as numbers, exactly as today. The valueType stays 0x1: values are numeric by definition in that record, and a text entry in the value cache is an error marker rather than a change of type. The bubble map is written as before but does not touch any type field.

For the numeric widening, the Double branch stays first and still uses getDoubleValue, so existing behaviour for doubles does not move. A following branch catches any other Number and passes ((Number) dve.value).doubleValue() to the same setNumberValue call with the same formatIndex. The String branch is unchanged apart from counting. Other value types are still skipped, and the javadoc says so.

The helper currently looks up the last series itself. Since end now also needs that series to update its category type, I look it up once in end and pass it in. That removes a second getSeries call and makes the method's contract explicit. The seriesNumber is still read from seriesFormat.indexRec.seriesIndex of that series, and dataNumber is still set to 1 on every call.

end also gets tidier. The nested, identical null check on chartDataSheet collapses into one. The "any map non-empty" test becomes an early return when all three maps are empty, so getSeries is never called in that case, just as today. The order of writing, bubble first, then values, then categories, stays as it is, because later writes to the same cell would win and I do not want to change that.

The magic data type bytes 1, 2 and 3 are documented only by a comment in end. Since I am already passing them around and adding two series type values, I name them as private constants and use those at every call site and in start. The stored numbers do not change. The class header comment also has to mention that end now sets the category type, otherwise it describes less than the class does.

Two examples make this concrete. Take a category map of {-1: x, 0: "Q1", 1: "Q2"} and a value map of {0: 10.0, 1: 12.0}. Today the sheet gets text "Q1" and "Q2" and numbers 10.0 and 12.0, and categoryType stays 0x1. With the new code the sheet receives the same four cells, and the counts for the categories are zero numbers and two texts, so categoryType becomes 0x3. Now take a value map {0: Integer 5, 1: 7.5}. Today only 7.5 is written and point 0 is missing. With the new code point 0 is written as 5.0 and point 1 as 7.5, and categoryType stays 0x1 because no categories were collected.

One edge case deserves thought. A later series may carry no category cache of its own, because the file shares categories across series. That series keeps 0x1 even if an earlier one was marked text. That matches today's behaviour for it, and copying the type from an earlier series would be a guess I would rather not make here. A series that ends with all maps empty keeps both types from start.

Tests should pin down several cases. A text-only category cache yields categoryType 0x3. A numeric-only cache yields 0x1. A mixed cache yields 0x3 while the numeric cells stay numbers. A map holding only the -1 key leaves the type untouched and writes nothing. An Integer value lands as its double at its index. Existing double and string cells must end up exactly as before, with the same formatIndex.

@@ -3,7 +3,8 @@
  * chart's data sheet. start appends a new ChartSeries with a whole-series format to the chart
  * document and empties the importer's category, value and bubble maps. end reads those maps,
  * creates the data sheet if none exists, and writes each non-empty map under its data type against
- * the last series' index.
+ * the last series' index. When categories were written, the series' category type is then set to
+ * text if any of them was text, and to numeric otherwise.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -22,17 +23,34 @@
 class TagSerAction extends TagAction {
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
+	// Data types of the chart data sheet
+	private static final byte DATA_TYPE_VALUE = 1;
+	private static final byte DATA_TYPE_CATEGORY = 2;
+	private static final byte DATA_TYPE_BUBBLE = 3;
+
+	// Category and value types of a series
+	private static final short SERIES_DATA_NUMERIC = (short) 0x1;
+	private static final short SERIES_DATA_TEXT = (short) 0x3;
+
+	// Positions in the counts returned by setValuesToChartDataSheet
+	private static final int NUMBER_COUNT = 0;
+	private static final int TEXT_COUNT = 1;
+
 	TagSerAction(DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
 	/**
-	 * Writes each entry at its point index for the last series' seriesIndex. Double values become
-	 * numbers and String values become text; any other value type and the -1 key are skipped.
+	 * Writes each entry at its point index for the given series' seriesIndex. Double and other Number
+	 * values become numbers and String values become text; any other value type and the -1 key are
+	 * skipped. Returns how many entries were written as numbers and as text, at NUMBER_COUNT and
+	 * TEXT_COUNT.
 	 */
-	private void setValuesToChartDataSheet(HashMap<Short, ChartDataPoint> valueMap, byte dataType) {
-		short seriesNumber = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesFormat.indexRec.seriesIndex;
+	private int[] setValuesToChartDataSheet(ChartSeries series, HashMap<Short, ChartDataPoint> valueMap,
+			byte dataType) {
+		short seriesNumber = series.seriesFormat.indexRec.seriesIndex;
 		ChartDataSheet chartDataSheet = drawingMLChartImporter.chartDoc.chartDataSheet;
+		int[] counts = new int[2];
 
 		Short dataNumber = 1;
 		chartDataSheet.dataNumber = dataNumber;
@@ -47,40 +65,67 @@
 				if (dve.value instanceof Double) {
 					chartDataSheet.setNumberValue(dataType, idx.shortValue(), seriesNumber, dve
 							.getDoubleValue(), dve.formatIndex);
+					counts[NUMBER_COUNT]++;
+				} else if (dve.value instanceof Number) {
+					// Integer, Long, Float and the like are written as their double value.
+					chartDataSheet.setNumberValue(dataType, idx.shortValue(), seriesNumber,
+							((Number) dve.value).doubleValue(), dve.formatIndex);
+					counts[NUMBER_COUNT]++;
 				} else if (dve.value instanceof String) {
 					chartDataSheet.setTextValue(dataType, idx.shortValue(), seriesNumber, dve
 							.getStringValue(), dve.formatIndex);
+					counts[TEXT_COUNT]++;
 				}
 			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Marks the series' categories as text when at least one category was written as text, and as
+	 * numeric when only numbers were written. A series whose categories produced no entry keeps the
+	 * type given in start.
+	 */
+	private void applyCategoryType(ChartSeries series, int[] categoryCounts) {
+		if (categoryCounts[TEXT_COUNT] > 0) {
+			series.categoryFormat.categoryType = SERIES_DATA_TEXT;
+		} else if (categoryCounts[NUMBER_COUNT] > 0) {
+			series.categoryFormat.categoryType = SERIES_DATA_NUMERIC;
 		}
 	}
 
 	@Override
 	public void end(String tag) {
-		if (!drawingMLChartImporter.chartDataValue.isEmpty() || !drawingMLChartImporter.chartDataCategory.isEmpty()
-				|| !drawingMLChartImporter.chartDataBubble.isEmpty()) {
-			// The sheet is created whenever any map has data, which is the only case in which
-			// setValuesToChartDataSheet is called below, so that method never sees a null sheet.
-			if (drawingMLChartImporter.chartDoc.chartDataSheet == null) {
-				if (drawingMLChartImporter.chartDoc.chartDataSheet == null) {
-					ChartDataSheet chartDataSheet = new ChartDataSheet(0, 0, 0, 0);
-					drawingMLChartImporter.chartDoc.chartDataSheet = chartDataSheet;
+		if (drawingMLChartImporter.chartDataValue.isEmpty() && drawingMLChartImporter.chartDataCategory.isEmpty()
+				&& drawingMLChartImporter.chartDataBubble.isEmpty()) {
+			// Nothing was collected for this series: no data sheet is created and the series keeps
+			// the types given in start.
+			return;
+		}
 
-				}
-			}
+		// The sheet is created whenever any map has data, so setValuesToChartDataSheet never sees a
+		// null sheet.
+		if (drawingMLChartImporter.chartDoc.chartDataSheet == null) {
+			ChartDataSheet chartDataSheet = new ChartDataSheet(0, 0, 0, 0);
+			drawingMLChartImporter.chartDoc.chartDataSheet = chartDataSheet;
 		}
-		
-		// Data types: 1 value, 2 category, 3 bubble
+
+		// The series opened by start is the last one in the document.
+		ChartSeries series = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
+
 		if (!drawingMLChartImporter.chartDataBubble.isEmpty()) {
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataBubble, (byte) 3);
+			setValuesToChartDataSheet(series, drawingMLChartImporter.chartDataBubble, DATA_TYPE_BUBBLE);
 		}
 
 		if (!drawingMLChartImporter.chartDataValue.isEmpty()) {
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataValue, (byte) 1);
+			setValuesToChartDataSheet(series, drawingMLChartImporter.chartDataValue, DATA_TYPE_VALUE);
 		}
 
 		if (!drawingMLChartImporter.chartDataCategory.isEmpty()) {
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataCategory, (byte) 2);
+			int[] categoryCounts = setValuesToChartDataSheet(series, drawingMLChartImporter.chartDataCategory,
+					DATA_TYPE_CATEGORY);
+			applyCategoryType(series, categoryCounts);
 		}
 
 	}
@@ -113,9 +158,10 @@
 		// Specify the order.
 		chartSeries.chartFormatRef.index = drawingMLChartImporter.axisInformation.chartOrder;
 
-		chartSeries.categoryFormat.categoryType = (short) 0x1;
+		// Categories start as numeric; end marks them as text once text categories were read.
+		chartSeries.categoryFormat.categoryType = SERIES_DATA_NUMERIC;
 
-		chartSeries.categoryFormat.valueType = (short) 0x1;
+		chartSeries.categoryFormat.valueType = SERIES_DATA_NUMERIC;
 
 		// A smoothed line is recorded through a BubbleFormat that carries the smoothed-line flag.
 		if (drawingMLChartImporter.axisInformation.chartLineSmooth) {
